A type-8 detection frame that is too short currently crashes the decoder or gets reported with a made-up zero unit. Any frame shorter than six bytes crashes it as well. Such truncated frames should be ignored quietly, and only complete frames should become detection records.

Today onBytes reads data[5] before it looks at the length of the frame. When byte 5 is 8, it copies bytes 6–7 as the sample type and byte 19 as the unit, then copies nine bytes starting at index 10 into resultBytes. The comment there already admits the weakness. A type-8 frame shorter than 19 bytes makes Arrays.copyOfRange throw on the unit byte before System.arraycopy is reached. A frame of exactly 19 bytes does not throw, but Arrays.copyOfRange pads past the end, so the unit is reported as "00" even though the device never sent it. Any frame shorter than six bytes throws on the data[5] read itself, whatever its type. Partial or fragmented BLE notifications therefore surface as exceptions, or as records with the wrong unit.

The highest index the decoder needs is 19, the unit byte, so a complete detection frame is at least 20 bytes long. One length check against that bound also covers the sample-type range and the result block at 10–18. I am not going to catch the exception or pad the result block. Either way would still let a record through that carries invented bytes. Dropping the frame is the honest outcome, because reportDetection has no way to mark a value as missing. I also name the frame type 8 and the minimum length as constants, so the bound and its reason are stated in one place.

With the check first, data[5] is only read once the frame is known to be long enough. Frames of another type are still ignored, as before. The visible behaviour changes in three cases. A 12-byte frame with byte 5 equal to 8 used to throw ArrayIndexOutOfBoundsException and is now ignored. A 4-byte frame used to throw on data[5] and is now ignored. A 19-byte type-8 frame used to produce a record with unit "00" and now produces no record. A 20-byte type-8 frame decodes exactly as it does today. The old comment has to go, because after the check it would no longer be true.

A test should feed 4-, 19- and 20-byte frames with byte 5 set to 8. The first two should produce no record, and the third should produce one with byte 19 as the unit. A 20-byte frame of another type should also produce no record.

@@ -27,6 +27,11 @@
  * Description: 检测设备
  */
 public class DetectionDevice extends BaseDevice {
+    /** Value of byte 5 that marks a detection result frame. */
+    private static final int FRAME_TYPE_DETECTION = 8;
+    /** A detection frame must reach the unit byte at index 19. */
+    private static final int MIN_DETECTION_FRAME_LENGTH = 20;
+
     public DetectionDevice(Context context, SNDevice device) {
         super(context, device);
     }
@@ -34,15 +39,16 @@
     @Override
     public void onBytes(byte[] data) {
         HexUtils.toHexString(data);
-        // A type-8 frame shorter than 19 bytes makes the arraycopy below throw. A frame of exactly
-        // 19 bytes gets a zero unit byte, because copyOfRange pads past the end.
-        if (data[5] == 8) {
-            String sampleType = HexUtils.toHexString(Arrays.copyOfRange(data, 6, 8));
-            String unit = HexUtils.toHexString(Arrays.copyOfRange(data, 19, 20));
-            byte[] resultBytes = new byte[9];
-            System.arraycopy(data, 10, resultBytes, 0, resultBytes.length);
-            reportDetection(resultBytes, sampleType, unit);
+        // Frames too short to carry the unit byte are dropped rather than decoded, so a truncated
+        // frame neither throws nor reports a unit padded past its end.
+        if (data.length < MIN_DETECTION_FRAME_LENGTH || data[5] != FRAME_TYPE_DETECTION) {
+            return;
         }
+        String sampleType = HexUtils.toHexString(Arrays.copyOfRange(data, 6, 8));
+        String unit = HexUtils.toHexString(Arrays.copyOfRange(data, 19, 20));
+        byte[] resultBytes = new byte[9];
+        System.arraycopy(data, 10, resultBytes, 0, resultBytes.length);
+        reportDetection(resultBytes, sampleType, unit);
     }
 
     public final void reportDetection(byte[] data, String sampleType, String unit) {
